The migration screen gives no trace of what it decides. A repository state it does not recognise is ignored without a word, signing in without usable credentials does nothing at all, and a failed credential check comes back as a bare empty string. Anyone investigating a stuck loader or a dead button has nothing to go on.

Please make these outcomes visible in the device log, with unexpected ones standing out from routine ones, and include how long a credential check takes. Emails, passwords and user ids must never be logged. Screen behaviour, results and exceptions must stay as they are.

The weakness I want to address is silence. This view model translates repository states into screen events, and several of its branches end without any effect that a developer could observe. When such a branch runs, the screen simply does not move, and nothing in the log says which branch was taken.

The migration observer is the first case. Its `else` branch is empty, and the comment above the observer says that any other state changes nothing, so the loader keeps its last value. If the repository posts `NetworkState.LOADING` and then a state outside the four handled ones, `mLoaderVisibility` stays `true` and no event follows. That is a loader that keeps spinning with no clue about the cause. I want a debug line for every state and a warning in the `else` branch that names the state and the current loader value.

The sign-in observer has the same shape. `SUCCESS`, `ERROR` and `UNKNOWN_EMAIL` become sign-in events, and everything else falls into an empty `else`. I treat it the same way: one debug line on entry, and one warning that says no sign-in event is emitted. An ignored state may well be harmless, but at present a harmless state and a forgotten one look identical.

The most awkward case is `signIn`. It is a single chain of safe calls, so two different situations collapse into the same nothing: either `userIdObservable.value` is null because no credentials have been posted, or the event exists but `contentIfNotHandled` yields null. The second situation probably means that the content has already been consumed, for example by an earlier call, although that depends on `Event`. The two point to different mistakes, so I split the chain into two checks with separate warnings. `contentIfNotHandled` is still read exactly once, which matters because reading it probably marks the event as handled.

In `onMigrateClicked` the refusal is already visible to the user through the two warnings, but not to someone reading a log. Take terms ticked and policy not ticked. Today `tosWarningVisibility` becomes `false`, `privacyPolicyWarningVisibility` becomes `true`, and the method ends. With the new `else` branch the same two values are set, no `ACTION_MIGRATE` is emitted either, and the log also reads "Migration not requested: terms ticked = true, policy ticked = false". This is an ordinary outcome, so it is a debug line and not a warning.

`getUserId` loses the most information. A `NetworkRequestResult.Error` becomes an empty string, so a caller sees `""` and the log has nothing to add. For the same error result the method will still return `""`, but a warning will say that the check returned an error result, how many milliseconds it took, and that the user id is empty. The duration helps to tell an immediate refusal from a slow request, which is a natural question when the answer arrives late.

The third branch of that `when` deserves care. For a result that is neither `Success` nor `Error`, the `async` block currently yields `Unit`, and the cast to `String` at the end throws a `ClassCastException` that mentions neither the credential check nor the result. I keep that outcome, since changing it is a separate decision, but I log the type of the unexpected result first. My logging helpers return `Unit` instead of the `Int` that `Log.w` returns, so even the value behind the failing cast remains the same. If the result type has only two variants, this branch probably never runs.

The network call can also throw instead of returning a result. I wrap only `networkService.validateUser` in a `try`, log the exception type and the elapsed time, and rethrow the same exception. Rethrowing is essential. Swallowing the exception would turn it into a normal result, and swallowing a cancellation would break the cooperation that `viewModelScope` relies on. A cancelled check may therefore also produce a warning, but its type name makes it easy to recognise, and I accept that noise in exchange for one simple handler.

What must not be logged shapes most of the messages. The email, the password and the returned user id appear in none of them. For exceptions and unexpected results I log the class name through `describeType`, not the text of the object, because a message from the network layer could repeat parts of the request. The cost is less detail in the log line, but the exception itself still travels to the caller with its stack trace intact.

I considered passing a logger through the constructor, which would make the output easy to check in tests. However, the dependency module constructs `MigrationViewModel` itself, so an extra parameter would spread this small need into the wiring. `MigrationFragment` obtains the class from a `ViewModelProvider`, and that call is not affected by private helpers. The platform `Log` class, used behind two private functions with a shared tag, is enough here.

I also considered logging every value that passes through `actionObservable` and `signInObservable`. That would record the events that are emitted, but the interesting cases are the ones where nothing is emitted, and those would stay invisible. Logging the incoming state and the ignored branches covers both sides, since each handled state leads to a fixed outcome in the `when`.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device time is adjusted. The start is taken just before the inner `async` is launched, so the figure includes any wait for the IO dispatcher as well as the request itself. That is the delay the caller experiences, which is the figure I want.

Local unit tests need one check. On a plain JVM the stubs for `Log` and `SystemClock` throw unless the test setup returns default values or provides its own versions. If tests for this class exist and run there, their configuration has to allow for that. It is a matter of test setup and has no effect on a device.

A test should pin down the behaviour as much as the messages. An unhandled migration state after `LOADING` should leave the loader at `true`, emit nothing and log one warning. `signIn` should call `performAuthorization` once for fresh credentials and never in the two skipped cases, each with its own message. For `getUserId`, an error result should still give `""`, and a thrown exception should still reach the caller. I would also assert that no captured message contains the email, password or user id used in the test.

@@ -7,6 +7,8 @@
  */
 package com.welmevik.authorization.signin.migration.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +59,7 @@
         // while LOADING only shows it; STOP is reported as an already existing user. Any other
         // state changes nothing, so the loader keeps its last value.
         actionObservable.addSource(observableStateRepository) { state ->
+            logDebug("Migration repository state: $state")
             when (state) {
                 NetworkState.SUCCESS -> {
                     actionObservable.value = Event(MigrationViewModelEvent.ACTION_SIGN_IN)
@@ -73,7 +76,13 @@
                         Event(MigrationViewModelEvent.ACTION_WARN_SOMETHING_WENT_WRONG)
                     mLoaderVisibility.value = false
                 }
-                else -> {}
+                else -> {
+                    // A loader that is still visible here keeps spinning until an end state comes.
+                    logWarning(
+                        "Unhandled migration repository state $state; " +
+                            "loader visibility stays ${mLoaderVisibility.value}"
+                    )
+                }
             }
         }
 
@@ -81,6 +90,7 @@
         // Recovery states from the sign-in repository become sign-in events; any state besides
         // these three emits nothing.
         signInObservable.addSource(observableStateSignIn) { signInViewModelEvent ->
+            logDebug("Sign-in repository state: $signInViewModelEvent")
             when (signInViewModelEvent) {
                 RecoveryRepositoryState.SUCCESS -> {
                     signInObservable.value = Event(SignInViewModelEvent.ACTION_SUCCESS)
@@ -92,6 +102,10 @@
                     signInObservable.value = Event(SignInViewModelEvent.ACTION_UNKNOWN_EMAIL)
                 }
                 else -> {
+                    logWarning(
+                        "Unhandled sign-in repository state $signInViewModelEvent; " +
+                            "no sign-in event is emitted"
+                    )
                 }
             }
         }
@@ -104,9 +118,19 @@
     fun signIn() {
         // Nothing is sent when no credentials have been posted or when contentIfNotHandled yields
         // null.
-        userIdObservable.value?.contentIfNotHandled?.let {
-            signInRepository.performAuthorization(it.email, it.password)
-        }
+        val credentialsEvent = userIdObservable.value
+        if (credentialsEvent == null) {
+            logWarning("Sign-in skipped: no credentials have been posted")
+            return
+        }
+        // Read only once, because reading the content may mark the event as handled.
+        val credentials = credentialsEvent.contentIfNotHandled
+        if (credentials == null) {
+            logWarning("Sign-in skipped: the posted credentials event has no unhandled content")
+            return
+        }
+        logDebug("Sign-in requested with the posted credentials")
+        signInRepository.performAuthorization(credentials.email, credentials.password)
     }
 
     override fun onPolicyClick() {
@@ -125,7 +149,13 @@
         // For example, with terms ticked and the policy not, only the policy warning shows and no
         // migrate event is emitted.
         if (isTermsChecked.value!! && isPolicyChecked.value!!) {
+            logDebug("Migration requested: terms and policy are both ticked")
             actionObservable.value = Event(MigrationViewModelEvent.ACTION_MIGRATE)
+        } else {
+            logDebug(
+                "Migration not requested: terms ticked = ${isTermsChecked.value}, " +
+                    "policy ticked = ${isPolicyChecked.value}"
+            )
         }
     }
 
@@ -135,23 +165,69 @@
         // the network call itself runs on the IO dispatcher.
         val userId = viewModelScope.async {
             val credentialsRequest = ValidateCredentialsRequest(userName, password)
+            val startedAt = SystemClock.elapsedRealtime()
             val networkValidateResponse =
                 async(Dispatchers.IO) {
-                    networkService.validateUser(credentialsRequest)
+                    try {
+                        networkService.validateUser(credentialsRequest)
+                    } catch (error: Exception) {
+                        // Only the type is logged, since the message may repeat request data.
+                        // The exception, cancellation included, still reaches the caller.
+                        logWarning(
+                            "Credential check threw ${describeType(error)} " +
+                                "after ${elapsedMillisSince(startedAt)} ms"
+                        )
+                        throw error
+                    }
                 }
             val result = networkValidateResponse.await()
+            val elapsedMillis = elapsedMillisSince(startedAt)
             // A Success result yields the user id from the response, and an Error result yields
             // the empty string that callers treat as failed validation.
             when (result) {
                 is NetworkRequestResult.Success -> {
+                    logDebug("Credential check succeeded after $elapsedMillis ms")
                     return@async result.data.userId
                 }
                 is NetworkRequestResult.Error -> {
+                    logWarning(
+                        "Credential check returned an error result after $elapsedMillis ms; " +
+                            "the user id is empty"
+                    )
                     return@async ""
                 }
-                else -> {}
+                else -> {
+                    // No user id exists here, so the cast to String below fails.
+                    logWarning(
+                        "Credential check returned unexpected ${describeType(result)} " +
+                            "after $elapsedMillis ms"
+                    )
+                }
             }
         }
         return userId.await() as String
     }
+
+    /**
+     * Logs a routine step. Like warnings, these messages must never contain an email, a password
+     * or a user id.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, message)
+    }
+
+    /** Logs an outcome that leaves the screen without the expected result. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
+    }
+
+    // The class name alone, because the text of the object may hold user data
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MigrationViewModel"
+    }
 }
